The chunking loop in LogcatLogger.println is hard to follow and does needless work. The switch that turns a LogLevel into an Android log priority runs again for every chunk, even though the level never changes within a call. The tag string appears several times, alongside two null checks on a literal that can never be null. The loop variables (str2, i, i2, min) say nothing about their purpose. I want the method simplified so it reads as "split into lines, then into chunks". Logged output, priorities, exceptions and the empty-message behaviour must all stay the same.

Right now println checks its arguments, then walks the message with two nested loops. The outer loop finds the next newline from i2, or uses the end of the string if there is none. The inner `while (true)` loop takes `min = Math.min(indexOf, i2 + 4000)`, cuts `str.substring(i2, min)`, and maps the level to a priority with a switch: DEBUG 3, INFO 4, WARNING 5, ERROR 6, and any other value throws IllegalArgumentException. It then calls Log.println with the "SmaatoSDK: " tag. When `min >= indexOf` it breaks and the outer loop resumes at `min + 1`. Otherwise i2 becomes min and the next chunk follows.

The level is fixed for the whole call, yet the switch sits inside the innermost loop and runs once per emitted chunk. The literal "SmaatoSDK: " is written out in the two `Objects.requireNonNull` calls and again in the Log.println call. Those two null checks can never fail, so they only add noise. The variables declared at the top of the method, str2, i and min, live longer than they need to, and their names say nothing about lines or chunks.

My plan is to pull the switch into a private static helper, `toPriority`, and call it once before the loops. I will move the tag and the 4000-character limit into constants, drop the two literal null checks, and rewrite the inner loop as a do-while over `chunkStart`/`chunkEnd` inside an outer loop over `lineStart`/`lineEnd`. A do-while fits because the current code always logs at least one chunk per line, even an empty one, and then keeps going only while the chunk end is short of the line end. That is exactly the `min >= indexOf` break, turned around.

Moving the switch out of the loop has one trap. Today the switch is reached only if the outer loop runs at least once, which needs a non-empty string. An empty message with a level outside the four mapped ones therefore returns silently. Hoisting `toPriority` above the loop would make that case throw. To keep it as it is, I return early when `length == 0` and compute the priority only after that check. For any non-empty message the first chunk reaches the switch before anything is logged, both now and after the change. An unknown level still throws before any Log.println call, with the same "Unknown level: " message.

I considered leaving the switch in place and only caching its result in a variable on the first pass. That keeps the awkward flow and still buries the mapping in the loop. A small helper with the explanatory comment about priorities 3 to 6 is easier to read and to test. I also considered an EnumMap, but that would change how unmapped levels fail, and the switch already expresses the mapping directly.

Two examples show the behaviour is preserved. For "ab\n\ncd" at INFO, the present code logs "ab" at 4, then an empty string for the line between the newlines, then "cd". In the new code the first line runs from 0 to 2, the second from 3 to 3, where the do-while logs "" once and stops, and the third from 4 to 6. That gives the same three calls at priority 4. For a 9000-character line at DEBUG, both versions log chunks of 4000, 4000 and 1000 at priority 3. The new code reaches them through chunkEnd values 4000, 8000 and 9000, and stops when chunkStart equals lineEnd. A trailing newline, as in "a\n", logs only "a" in both, because lineStart becomes 2 and the outer condition `lineStart < length` fails.

The comments inside the loop need updating. The note about 10 being '\n' goes away because the search now uses the character literal. The closing comment has to describe chunkStart advancing to chunkEnd rather than i2 being set to min. The comment about priorities 3 to 6 moves with the switch into the helper. The constructor, isLoggable and the public signature of println stay as they are. The only caller builds the logger through the constructor, so nothing outside needs to change.

Tests should pin down the existing behaviour. Multi-line messages should split at every newline, with empty middle lines logged as empty strings. Lines longer than 4000 characters should split into 4000-character chunks with nothing lost at the boundaries. Each of the four levels should map to priorities 3 to 6. An empty message should log nothing and, in particular, not throw even for a level the switch rejects.

@@ -13,6 +13,9 @@
 import com.smaato.sdk.core.util.Objects;
 
 public final class LogcatLogger extends BaseLogger {
+    private static final String TAG = "SmaatoSDK: ";
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     @Override
     public final boolean isLoggable(@NonNull LogLevel logLevel) {
         Objects.requireNonNull(logLevel);
@@ -23,54 +26,49 @@
 
     @Override
     public final void println(@NonNull LogLevel logLevel, @NonNull String str) {
-        String str2;
-        int i;
-        int min;
         Objects.requireNonNull(logLevel);
-        Objects.requireNonNull("SmaatoSDK: ");
         Objects.requireNonNull(str);
-        Objects.requireNonNull("SmaatoSDK: ");
         int length = str.length();
-        int i2 = 0;
+        // An empty message logs nothing, so the level is not mapped (and cannot throw) for it.
+        if (length == 0) {
+            return;
+        }
+        int priority = toPriority(logLevel);
+        int lineStart = 0;
         // Logs line by line, splitting lines longer than 4000 characters into chunks.
-        while (i2 < length) {
-            // 10 is '\n'; a line with no further newline runs to the end of the string.
-            int indexOf = str.indexOf(10, i2);
-            if (indexOf == -1) {
-                indexOf = length;
+        while (lineStart < length) {
+            // A line with no further newline runs to the end of the string.
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
             }
-            while (true) {
+            int chunkStart = lineStart;
+            do {
                 // For example, a 9000-character line is logged as 4000, 4000 and 1000 characters,
                 // and an empty line between two newlines still logs an empty string.
-                min = Math.min(indexOf, i2 + 4000);
-                str2 = str.substring(i2, min);
-                switch (logLevel) {
-                    case DEBUG:
-                        i = 3;
-                        break;
-                    case INFO:
-                        i = 4;
-                        break;
-                    case WARNING:
-                        i = 5;
-                        break;
-                    case ERROR:
-                        i = 6;
-                        break;
-                    // 3 to 6 are Log.DEBUG through Log.ERROR; any other LogLevel value throws
-                    // here.
-                    default:
-                        throw new IllegalArgumentException("Unknown level: " + logLevel);
-                }
-                Log.println(i, "SmaatoSDK: ", str2);
-                if (min >= indexOf) {
-                    break;
-                }
-                i2 = min;
-            }
-            // Skips the newline itself; a chunk break sets i2 = min without skipping, so no
-            // character is lost there.
-            i2 = min + 1;
+                int chunkEnd = Math.min(lineEnd, chunkStart + MAX_CHUNK_LENGTH);
+                Log.println(priority, TAG, str.substring(chunkStart, chunkEnd));
+                chunkStart = chunkEnd;
+            } while (chunkStart < lineEnd);
+            // Skips the newline itself; a chunk break moves chunkStart to chunkEnd without
+            // skipping, so no character is lost there.
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static int toPriority(@NonNull LogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+                return 3;
+            case INFO:
+                return 4;
+            case WARNING:
+                return 5;
+            case ERROR:
+                return 6;
+            // 3 to 6 are Log.DEBUG through Log.ERROR; any other LogLevel value throws here.
+            default:
+                throw new IllegalArgumentException("Unknown level: " + logLevel);
         }
     }
 
